A call to initRemoteConfig can report to its InitListener more than once: onComplete may run twice, and an error on the live-update stream can send onFailed after a success. A timeout in one call also silences later calls in the same process, so a startup screen may never hear back. A failed fetch is not reported until the timeout expires.

Each call should give at most one report, independent of earlier calls. A failed fetch should report immediately, and live-update errors should not count as failure. Values activated after the report should go into local storage silently.

initRemoteConfig has three sources that can talk to the same InitListener: the live-update listener, the fetchAndActivate task and the timeout coroutine. They are coordinated only through isInit and isTimedOut. isTimedOut suppresses reports that come after a timeout, but nothing records that a report has already been made. As long as the timeout has not fired, each success and each stream error therefore reaches the listener separately.

The simplest bad sequence is a fetch and an update that both succeed. Say the fetch succeeds at 3 s, so its onComplete is posted for 5 s, and a live update is activated at 4 s. Under the present lines the update calls onComplete at 4 s, because isTimedOut is false, and the posted block calls it again at 5 s. SplashActivity passes the listener, and a splash screen probably navigates onwards in that callback, so a second call could start the next screen twice.

The error path is worse, because it contradicts an earlier answer. onError sets isInit back to false and calls onFailed whenever isTimedOut is false. If the fetch has succeeded and the stream breaks at 7 s, the caller gets onFailed after onComplete. The timeout coroutine then wakes at 10 s, finds isInit false and calls onFailed once more. SplashActivity also calls getDefaultRemoteConfigToLocal, probably from onFailed, which would mean that good server values get overwritten by the fixed ones.

The flags also live in the object, so they outlast the call that set them. Suppose the first call times out at 10 s and leaves isTimedOut true. The activity is then opened again in the same process, and the second fetch succeeds after 3 s. isInit becomes true at 3 s, the block that runs at 5 s is blocked by the old isTimedOut, and the coroutine at 10 s does nothing because isInit is true. The second listener hears nothing at all.

Resetting both flags at the top of initRemoteConfig is the obvious small fix, but it is not enough. Callbacks that belong to an earlier call would still write into the shared flags, and the double onComplete would remain. The state has to belong to one call. I want a small private class, InitReport, that holds the listener for one call, hands it the first report and ignores the rest.

InitReport can use the listener reference itself as its state: null means that the report has been delivered. That avoids a separate flag that could disagree with it, and it has a second benefit. The update listener stays registered beyond the report, and at present it captures initListener, which is probably an anonymous object tied to the activity. Once the reference is cleared, the registration no longer holds on to it. I clear it before invoking the callback, so a report triggered from inside that callback is ignored as well.

No locking is needed for this. The completion listeners on the tasks are added without an executor, so they run on the main thread, the delayed block uses the main looper, and the coroutine uses Dispatchers.Main. The exception is onError, which the library probably calls on a worker thread. Since onError will no longer touch the report, every access to the report stays on the main thread.

Leaving onError empty is a deliberate choice, not merely a way around threads. If the first report wins and onError may still report, a stream error at 1 s would beat a fetch that succeeds at 3 s, and the caller would be told to fall back although the values are there. A broken update stream says nothing about the fetch. Only the fetch and the timeout should be able to declare failure.

That makes the fetch responsible for its own failure, which it ignores today. A task that fails at 1 s currently leaves the listener waiting until 10 s with the default timeOut, unless the stream reports something first. With the new lines, onFailed runs at 1 s. The caller receives the same callback it would have had from the timeout, only earlier, so a splash screen without a connection probably moves on much sooner.

The 2000 ms delay before onComplete needs care. A fetch that succeeds at 9 s reports at 11 s, and today the timeout at 10 s stays quiet because isInit is already true. If the coroutine simply delivered onFailed whenever nothing had been delivered, it would win at 10 s. I therefore start the timeout first, keep its Job, and cancel it when the fetch succeeds. onComplete still arrives at 11 s, and isInit has no remaining purpose. The coroutine stays in lifecycleScope, so destroying the activity still cancels it.

Once repeated reports are gone, something else must handle values that arrive late. Today an update after a success calls onComplete again, and SplashActivity probably uses that callback to call getAllRemoteConfigToLocal. Simply dropping the report would leave Hawk stale until the next start. So when the report has already been delivered, an activated update calls getAllRemoteConfigToLocal directly. A fetch that succeeds after the timeout does the same, since its values are just as current.

This does change one thing after a timeout: server values that arrive late now replace the defaults, where today they are activated but the listener is not told. A reader such as ZodiacActivity, which compares remoteBannerCollapsibleCreate with 1L, may therefore see a different value later in the session. I think that is what live updates are for, but the comment on getDefaultRemoteConfigToLocal promises that later reads no longer depend on Remote Config, so it has to be corrected.

Each call also registers another update listener and discards the registration it gets back. With storage now refreshed from that listener, repeated calls would make several listeners copy the same values. I keep the latest registration in the object and remove it before adding a new one, which needs one import. An earlier call that is still waiting loses only its live updates, because its fetch and timeout can still report. The signature of initRemoteConfig and both InitListener methods stay as they are, so SplashActivity needs no change.

Tests should use a stubbed FirebaseRemoteConfig and a controllable main dispatcher and looper, with a listener that counts calls. They should pin down one onComplete when a fetch at 3 s is followed by an update at 4 s, none further after a stream error at 7 s, and an immediate onFailed when the fetch fails. A fetch at 9 s should give onComplete at 11 s and no onFailed. A second call after a timed-out first one must still report, and an update after the report should change the stored values without calling the listener.

@@ -1,9 +1,9 @@
 /*
  * Fetches a set of Long settings from Firebase Remote Config and mirrors them into Hawk storage,
  * so the rest of the app reads them through plain properties. initRemoteConfig starts a fetch,
- * registers a live-update listener and launches a timeout coroutine, and each of these reports to
- * InitListener. The shared isInit and isTimedOut flags decide which reports go through: after a
- * timeout, later successes and errors are suppressed. getAllRemoteConfigToLocal copies the active
+ * registers a live-update listener and launches a timeout coroutine. The first of these to settle
+ * the call reports to InitListener, and values activated after that report are copied into Hawk
+ * without another one. getAllRemoteConfigToLocal copies the active
  * values into Hawk, while getDefaultRemoteConfigToLocal writes fixed values instead.
  */
 package com.ellero.filterchallenge.utils
@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -188,18 +189,30 @@
         }
 
     /**
-     * isInit records that a fetch or update has been activated, and isTimedOut records that the
-     * timeout fired first. Both live in the object, so their values carry over to any later
-     * initRemoteConfig call.
-     */
-    private var isInit = false
-    private var isTimedOut = false
+     * Belongs to the latest initRemoteConfig call, so that only one update listener is active.
+     */
+    private var updateRegistration: ConfigUpdateListenerRegistration? = null
+
+    /**
+     * Passes the first report of one initRemoteConfig call to its listener, then releases the
+     * listener and ignores every later report. Used on the main thread only.
+     */
+    private class InitReport(private var listener: InitListener?) {
+        val isDelivered: Boolean
+            get() = listener == null
+
+        fun deliver(event: InitListener.() -> Unit) {
+            val target = listener ?: return
+            listener = null
+            target.event()
+        }
+    }
 
     /**
      * timeOut is in milliseconds because it is passed to delay. With the default 10000 and a fetch
-     * that succeeds after 3 s, isInit becomes true at 3 s and onComplete runs at 5 s; the
-     * coroutine wakes at 10 s, sees isInit and does nothing. If nothing has succeeded by 10 s,
-     * isTimedOut is set, onFailed runs, and later successes are silenced.
+     * that succeeds after 3 s, the timeout is cancelled at 3 s and onComplete runs at 5 s. A fetch
+     * that fails after 3 s runs onFailed at once. If nothing has been settled by 10 s, onFailed
+     * runs then, and values activated later only go into Hawk.
      */
     fun initRemoteConfig(
         activity: AppCompatActivity,
@@ -213,57 +226,49 @@
         // Values from the XML resource apply to any key that the server does not supply.
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
 
+        val report = InitReport(initListener)
+
+        // time out
+        val timeoutJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
+            // activity is destroyed, and in that case no timeout report is made.
+            delay(timeOut)
+            report.deliver { onFailed() }
+        }
+
         // config update listener
-        mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        updateRegistration?.remove()
+        updateRegistration = mFirebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             // A real-time update is activated right away and reports success without the 2-second
-            // delay used by the fetch path, so it can report before or after that path does.
+            // delay used by the fetch path, so it can report before that path does.
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 mFirebaseRemoteConfig.activate().addOnCompleteListener {
-                    isInit = true
-                    if (!isTimedOut) {
-                        initListener.onComplete()
+                    if (report.isDelivered) {
+                        getAllRemoteConfigToLocal()
+                    } else {
+                        report.deliver { onComplete() }
                     }
                 }
             }
 
-            // Clearing isInit here means that the timeout coroutine will also find initialization
-            // unfinished when it wakes.
-            override fun onError(error: FirebaseRemoteConfigException) {
-                isInit = false
-                if (!isTimedOut) {
-                    initListener.onFailed()
+            // A broken update stream says nothing about the fetch, which may still succeed.
+            override fun onError(error: FirebaseRemoteConfigException) = Unit
+        })
+
+        mFirebaseRemoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    report.deliver { onFailed() }
+                } else if (report.isDelivered) {
+                    getAllRemoteConfigToLocal()
+                } else {
+                    // onComplete runs on the main thread 2000 ms after the fetch completes, so the
+                    // timeout is cancelled to keep it from expiring within that window.
+                    timeoutJob.cancel()
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed({ report.deliver { onComplete() } }, 2000L)
                 }
             }
-        })
-
-        // A failed task reports nothing here, so the listener then hears only from onError or from
-        // the timeout.
-        mFirebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    isInit = true
-                    val handler = Handler(Looper.getMainLooper())
-                    // onComplete runs on the main thread 2000 ms after the fetch completes. isInit
-                    // is already true at that point, so a timeout expiring within that window
-                    // takes no action.
-                    handler.postDelayed({
-                        if (!isTimedOut) {
-                            initListener.onComplete()
-                        }
-                    }, 2000L)
-                }
-            }
-
-        // time out
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            // The coroutine runs in the activity's lifecycleScope, so it is cancelled if the
-            // activity is destroyed, and in that case no timeout report is made.
-            delay(timeOut)
-            if (!isInit) {
-                isTimedOut = true
-                initListener.onFailed()
-            }
-        }
     }
 
     /**
@@ -300,7 +305,8 @@
     }
 
     /**
-     * Writes fixed values into Hawk, so later reads no longer depend on what Remote Config holds.
+     * Writes fixed values into Hawk. They stay until getAllRemoteConfigToLocal runs again, which
+     * initRemoteConfig causes for values that are activated after its report.
      */
     fun getDefaultRemoteConfigToLocal() {
         remoteSplashAds = 2L
@@ -324,7 +330,7 @@
 
     /**
      * Implemented by the caller of initRemoteConfig to learn whether the config was activated
-     * before the timeout.
+     * before the timeout. For each call, at most one of the two methods runs, and only once.
      */
     interface InitListener {
         fun onComplete()
